The splash works out where to go from the stored first-access flag every time it is asked to move on, and on a first launch it changes that flag itself. If the same splash is asked twice, a new user gets the guide and then the home screen as well; a returning user gets home twice. One splash should open one screen at most, the right one for that launch, and still close every time. The first-access handling is also tangled, with repeated lookups and saves that store nothing, and should become easy to follow. Saved flags must keep their meaning.

navigateNext does two jobs at once. It reads the "first_access" string from the "first_access" preferences file to decide between HomeTabFragment and SplashFragment, and in the guide case it also writes "1" under that key. The decision therefore depends on a value that the method itself changes. That is harmless as long as the method runs exactly once per splash, but nothing in the method ensures this. The only condition in front of the routing is skipNavigation, and finish() does not stop a later call from getting in, because finishing an activity only schedules its end.

Take a fresh install where navigateNext is called twice on one splash with skipNavigation false. In the first call getString finds no key and returns the default, so the else branch runs: it stores "1" and starts SplashFragment. apply() writes to disk in the background but updates the in-memory values at once, so the second call reads "1", takes the other branch and starts HomeTabFragment. The user gets the home screen on top of the guide, or the guide flashes past. With "1" already stored, both calls start HomeTabFragment, so home is opened twice.

Whether the base class really calls navigateNext twice still has to be checked there. A splash that waits for an ad probably has more than one way to reach the end, such as the ad closing, failing or timing out, and two of those can plausibly land close together. I don't want the correctness of a first launch to hang on that. The method that owns the routing decision is the right place to guarantee that it is taken once.

The simplest guard is a boolean on the activity, nextScreenOpened, set when a call goes on to route and checked next to skipNavigation. With it, the fresh install gives SplashFragment on the first call and nothing new on the second; with "1" stored, the first call gives HomeTabFragment and the second nothing. I set it before anything is started, so a nested call during the start cannot slip through either. The field belongs to the instance, so the next launch creates a new splash with the field false and routes normally from the stored flag.

I considered checking isFinishing instead, since finish() follows the routing. But that would also block routing after a call that was skipped because skipNavigation was true, and today such a call followed by one with skipNavigation false does navigate. It would also react to a finish() that came from somewhere else. A field that means exactly "this splash has opened its screen" changes less. Storing something extra in the preferences would be wrong too, because the question concerns one splash instance and not the installation.

finish() stays outside the condition. Every call, whether it routes, is skipped or comes too late, still asks the activity to close, which is what the comment on the method promises. Calling finish() again on an activity that is already finishing does no harm. That comment and the one at the top need to mention the once-only rule, otherwise they would describe the routing incompletely.

While I am in this method, the preferences code deserves a proper rewrite, because its shape hides the problem. It opens the same file twice, creates an editor and applies it with nothing in it, then shadows that editor with a second one that is also applied empty before the real putString. None of those empty applies stores anything, so dropping them changes no result. I move the lookup into firstAccessPrefs, the test into isFirstAccess and the write plus the guide start into openGuide, so navigateNext reads as one choice between two screens. The file name and the key share a single constant, because they are the same string today, and the literal mode 0 becomes Context.MODE_PRIVATE, which has the same value and needs the Context import.

What is stored must not move. The file, the key and the value "1" are the same, so an installation that has already seen the guide still goes to HomeTabFragment after an update. The default comparison is the same one with its branches swapped, so a missing key and an empty value still lead to the guide. I also keep writing the flag before starting the guide, so later launches take the home branch as they do now.

The existing tests build a SplashActivity with Robolectric and one asserts its class; the constructor and the type are untouched, so they should not notice. A new test should clear the preferences, call navigateNext twice on one splash and expect only the guide to be started, with "1" stored afterwards. A second test should preset "1" and expect a single start of home. A third should build a new splash after the first launch and expect home, which pins down that the guard lasts for one splash only.

@@ -1,10 +1,11 @@
 /*
  * Splash screen built on AhzySplashActivity. It makes the status bar translucent with dark icons,
  * and supplies the layout, the app key and the ad slots. Its navigateNext override uses a stored
- * flag to choose the next screen.
+ * flag to choose the next screen, and one splash opens at most one such screen.
  */
 package com.welsalia.mgfyq.module.splash
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import appcontext.AppContextHolder
@@ -18,6 +19,12 @@
 
 class SplashActivity: AhzySplashActivity() {
 
+    /**
+     * True once this splash has gone on to its next screen. Opening the guide changes the stored
+     * flag, so a repeated navigateNext call must not choose a screen again.
+     */
+    private var nextScreenOpened = false
+
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.translucent(this);
@@ -25,30 +32,17 @@
     }
 
     /**
-     * When skipNavigation is false, it routes by the "first_access" string in the "first_access"
-     * preferences file. finish() runs after both branches and also when navigation is skipped, so
-     * the splash closes on every path.
+     * When skipNavigation is false, the first call opens the guide or the home screen, and later
+     * calls on the same splash open nothing more. finish() runs on every call, also when
+     * navigation is skipped, so the splash closes on every path.
      */
     override fun navigateNext() {
-        if (!this.skipNavigation) {
-            val context = AppContextHolder.context
-            val prefs: SharedPreferences =
-                context.getSharedPreferences("first_access", 0)
-            val editor = prefs.edit()
-            editor.apply()
-            // A missing key and an empty value both equal the "" default, so both count as a first
-            // launch and open the guide.
-            if (prefs.getString("first_access", "") != "") {
+        if (!this.skipNavigation && !nextScreenOpened) {
+            nextScreenOpened = true
+            if (isFirstAccess()) {
+                openGuide()
+            } else {
                 FragmentNavigator(this).startActivity(HomeTabFragment::class.java, null)
-
-            } else {
-                // First launch: remember it and show the guide page
-                val editor = context.getSharedPreferences("first_access", 0).edit()
-                editor.apply()
-                // Writing "1" before opening the guide makes every later launch take the
-                // HomeTabFragment branch. apply() saves in the background.
-                editor.putString("first_access", "1").apply()
-                FragmentNavigator(this).startActivity(SplashFragment::class.java);
             }
         }
         finish()
@@ -76,4 +70,23 @@
     }
 
     override fun getAppKey(): String = "YOUR_APP_KEY"
+
+    private fun firstAccessPrefs(): SharedPreferences =
+        AppContextHolder.context.getSharedPreferences(FIRST_ACCESS, Context.MODE_PRIVATE)
+
+    // A missing key and an empty value both equal the "" default, so both count as a first launch.
+    private fun isFirstAccess(): Boolean =
+        firstAccessPrefs().getString(FIRST_ACCESS, "") == ""
+
+    private fun openGuide() {
+        // Writing "1" before opening the guide makes every later launch go to HomeTabFragment.
+        // apply() saves in the background.
+        firstAccessPrefs().edit().putString(FIRST_ACCESS, "1").apply()
+        FragmentNavigator(this).startActivity(SplashFragment::class.java)
+    }
+
+    private companion object {
+        // Names both the preferences file and the key inside it
+        const val FIRST_ACCESS = "first_access"
+    }
 }
